The settings tests only ever answer yes to the confirmation dialogs. Locking private media, deleting the account and switching on anonymous viewing are all tested by confirming. Nothing checks what happens when the member changes their mind and answers no.

A regression there would be serious: a member who backs out of "Delete account" could still lose it, or backing out of the lock could still lock the media. I want cases that answer no to each of these dialogs. They should show that the server keeps its state, the member stays signed in on the settings screen, and the Pro switch goes back off.

The test drives the real settings screen against the stand-in API. For the rows that ask before acting, the pattern is always the same: `tap` on the row, then `confirm()`, which is `answer(DialogInterface.BUTTON_POSITIVE)` on the latest alert dialog. After that the test checks the effect. For "Lock private media" it is the locked toast plus `"UnlockedForMe":false` on the server. For "Delete account" it is the jump to `AccountActivity` plus a zero `UserID` from `accountlogin`. For "Anonymous viewing" it is the pro-activation message and the switch being back off.

That covers only the happy path. The negative button of these dialogs is used in just one place, the declined-terms flow at sign-in, and that flow deletes the account on purpose. So the most dangerous misbehaviour of a settings screen goes unchecked: a destructive action running even though the member said no. A listener wired to the wrong button, or an action started before the dialog is answered, would pass every current test.

The change I want is one "say no" case for each confirmed row, plus the small helpers they share.

First, a `cancel()` helper next to `confirm()`, defined as `answer(DialogInterface.BUTTON_NEGATIVE)`. It mirrors the existing helper and reads as plainly in a test body. I am leaving the declined-terms test alone: its two negative answers mean something specific to that flow, and rewording it is not part of this task.

Second, a helper that says the member is still on the settings screen. It is true when the settings activity is not finishing and has not started `AccountActivity`. It reuses `started`, which peeks at the next started activity without consuming it, so it can be asked more than once. The delete, the lock and the Pro case all need this check.

For deletion, the new case opens settings as bruno, taps "Delete account" and cancels. It then checks four things:
- the helper above holds;
- `isLoggedOut` is still false in the default preferences;
- `accountlogin` for bruno still returns his member id rather than 0;
- a second tap followed by `confirm()` still deletes the account.

That last step matters. Cancelling must not leave the row dead or the dialog in a state where it can't be reopened, and the existing delete test only shows the first answer working. Take bruno, whose id comes from `s.memberId("Bruno")`. With the present behaviour the old test makes `getInt("UserID")` come back 0. In the new case it must come back equal to that id after the cancel, and 0 only after the later confirm.

For the lock, the new case sets up exactly as the existing one: bruno unlocks for dale through `unlock?id=`, then bruno opens settings, taps "Lock private media" and cancels. The locked toast text must not be the latest toast. `ShadowToast.getTextOfLatestToast()` may well be null here, so I compare with the message string on the left and wrap it in `assertFalse`. The server must still answer `"UnlockedForMe":true` when dale asks about bruno. The current test only shows the false value after locking. It is probably the true value before, since the unlock call exists to make that so, and the new case pins exactly that.

For the Pro switch, bruno has no Pro. Today confirming the prompt leads to the pro-activation message and the switch being set back off. Answering no should also leave the switch off, and it should not go on to show the pro-activation message. After a cancel, the latest dialog is the confirmation itself. Its message may be null, so I read it through `String.valueOf` rather than `toString()` to avoid a null pointer in the assertion. The member should also still be on settings.

I considered a single parameterised test over row names, but the three rows check different things: a toast and server state, account existence, and a switch state. A table would need per-row lambdas and would read worse than the existing style of one plainly named method per behaviour. Log out has no confirmation in the current flow, since the test taps and then waits for `AccountActivity`, so there is nothing to cancel there.

One timing edge matters. `answer` idles the main looper, but a wrongly started server call could still be in flight on a background scheduler. For the lock and the delete, checking the server right after the cancel would catch a call that has already landed, but might miss one still running. For the delete case, the later confirm followed by `waitFor` gives the background work time to settle before the final check, which also helps. For the lock I accept the immediate check. Waiting for something not to happen would only mean sleeping for an arbitrary time, which the file avoids everywhere else in favour of `waitFor` on positive conditions.

Finally, the class comment lists what the file covers, so I extend it to say that answering no to a confirmation leaves things as they were. No existing helper changes shape. `open`, which other job tests call to reach the meets and search screens, keeps its signature and behaviour. No existing assertion is loosened.

@@ -47,7 +47,8 @@
 /**
  * The settings screen, opened from the More menu after signing in, against the stand-in API: its
  * rows, the Pro switch, locking private media, logging out (also of the live part's Parse server) and
- * deleting the account (also by declining the terms at sign-in).
+ * deleting the account (also by declining the terms at sign-in); and that answering no to any of their
+ * confirmations leaves the server, the switch and the session as they were.
  */
 // A tall screen, so that every row of the menus is laid out.
 @Config(qualifiers = "w360dp-h2000dp")
@@ -133,6 +134,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private String held(String path, int asUser) {
         try {
             return s.call(path, asUser);
@@ -148,6 +153,11 @@
     private static boolean started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Whether the member is still on the settings screen: it is not closing and has not sent him to sign in. */
+    private static boolean stayedOn(SettingsActivity settings) {
+        return !settings.isFinishing() && !started(settings, AccountActivity.class);
     }
 
     @Test
@@ -188,6 +198,19 @@
     }
 
     @Test
+    public void proSwitchIsPutBackWhenTheMemberSaysNo() throws Exception {
+        SettingsActivity settings = openSettings("bruno");
+
+        tap(settings, "Anonymous viewing");
+        cancel();
+
+        assertFalse(s.app.getString(R.string.pro_activate_msg)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(toggle(settings, "Anonymous viewing").isChecked());
+        assertTrue(stayedOn(settings));
+    }
+
+    @Test
     public void lockPrivateMediaLocksItOnTheServer() throws Exception {
         int bruno = s.memberId("Bruno"), dale = s.memberId("Dale");
         s.call("unlock?id=" + dale, bruno);
@@ -198,6 +221,20 @@
 
         assertTrue(waitFor(() -> s.app.getString(R.string.private_media_locked_msg).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(s.call("user?id=" + bruno, dale).contains("\"UnlockedForMe\":false"));
+    }
+
+    @Test
+    public void sayingNoToLockPrivateMediaLeavesItUnlocked() throws Exception {
+        int bruno = s.memberId("Bruno"), dale = s.memberId("Dale");
+        s.call("unlock?id=" + dale, bruno);
+        SettingsActivity settings = openSettings("bruno");
+
+        tap(settings, "Lock private media");
+        cancel();
+
+        assertFalse(s.app.getString(R.string.private_media_locked_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.call("user?id=" + bruno, dale).contains("\"UnlockedForMe\":true"));
+        assertTrue(stayedOn(settings));
     }
 
     @Test
@@ -238,6 +275,25 @@
     @Test
     public void deleteAccountRemovesItFromTheServer() throws Exception {
         SettingsActivity settings = openSettings("bruno");
+
+        tap(settings, "Delete account");
+        confirm();
+
+        assertTrue(waitFor(() -> started(settings, AccountActivity.class)));
+        assertEquals(0, new JSONObject(s.call("accountlogin?email=bruno@example.test&password=bruno-pass", 0)).getInt("UserID"));
+    }
+
+    @Test
+    public void sayingNoToDeleteAccountKeepsItUntilConfirmed() throws Exception {
+        int bruno = s.memberId("Bruno");
+        SettingsActivity settings = openSettings("bruno");
+
+        tap(settings, "Delete account");
+        cancel();
+
+        assertTrue(stayedOn(settings));
+        assertFalse(prefs().getBoolean("isLoggedOut", false));
+        assertEquals(bruno, new JSONObject(s.call("accountlogin?email=bruno@example.test&password=bruno-pass", 0)).getInt("UserID"));
 
         tap(settings, "Delete account");
         confirm();
